In mode 4 the overlay draws two circles at the bottom of the frame, but nothing records where they are. Touch code therefore cannot tell which circle, if any, was tapped. The video button already offers this. I want the same check for the two circles, so they can act as real tap targets.

In the mode==4 branch, drawOverlay works out two centres and a radius as local values. The radius is width/20, and the centres sit 2*radius left and right of the middle and 3*radius/2 above the bottom. It draws the two circles and then discards that geometry. The video button is handled differently: drawOverlay writes buttonCenter and buttonRadius into public fields, and isInsideButton tests touches against them. Touch handling for the video button already relies on that method and on buttonCenter. For the mode-4 circles, any caller that wants a hit test would have to repeat the layout arithmetic and keep it in step with the drawing code.

I will follow the existing pattern. drawOverlay will record the two centres and the radius in public fields each time it draws the circles, and a new query will return which circle contains a point. It returns 0 for the left circle, 1 for the right circle and -1 for neither, using the same strict squared-distance test as isInsideButton. I prefer one index-returning method over two Boolean methods modelled on isInsideButton, because a caller needs to know which of the two circles was hit, and a single call answers that. I leave isInsideButton and the buttonCenter and buttonRadius fields untouched, since current callers and tests read them.

A stored radius of 0 means the circles have never been drawn, so the query returns -1 until then. This matches how buttonRadius behaves. The centres are 4*radius apart, so the circles cannot overlap and the loop order never changes the result. The new fields are written under syncLock in onDraw, the same as the button fields. Nothing else changes about what is drawn.

Take a dstRect of (0,0,600,800). The radius is 30 and the centres are (240,755) and (360,755). Today no touch can be matched to either circle. After the change, (250,760) gives 100+25=125, which is less than 900, so the result is 0. The midpoint (300,755) gives 3600 against both centres, so the result is -1. A test should draw in mode 4 and then check these two outcomes, plus -1 before any draw.

@@ -86,6 +86,29 @@
   public float buttonRadius = 0;
 
   /**
+   * Written by drawOverlay each time the two mode-4 circles are drawn and read by findCircleAt;
+   * a radius of 0 means the circles have not been drawn yet.
+   */
+  public Point[] circleCenters = { new Point(0, 0), new Point(0, 0) };
+  public float circleRadius = 0;
+
+  /**
+   * Returns 0 for the left circle, 1 for the right one, or -1 when the point lies strictly inside
+   * neither, using the same squared-distance test as isInsideButton.
+   */
+  public int findCircleAt(float x, float y) {
+    if (circleRadius > 0) {
+      for (int i = 0; i < circleCenters.length; i++) {
+        float dx = circleCenters[i].x - x;
+        float dy = circleCenters[i].y - y;
+        if (dx * dx + dy * dy < circleRadius * circleRadius)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A value of exactly 1 hides the video button. Above 0 the button gets a green fill, and above
    * 0.25 a darker inner disc is added.
    */
@@ -285,6 +308,9 @@
         btnCenter0.x = (dstRect.right + dstRect.left)/2 - 2*radius;
         btnCenter1.x = (dstRect.right + dstRect.left)/2 + 2*radius;
         btnCenter0.y = btnCenter1.y = dstRect.bottom - 3 * radius / 2;
+        circleCenters[0].set(btnCenter0.x, btnCenter0.y);
+        circleCenters[1].set(btnCenter1.x, btnCenter1.y);
+        circleRadius = radius;
         if (pressed)
           paint.setColor(0xCFFF0000);
         else
